Once a module picture is placed on a corner, nothing can take it back. If the placement has to be undone, for example because the server refuses it or the player changes their mind, the picture stays on the board. The corner also stays out of the list of free corners, so it can never be offered again. The board needs a way to withdraw a placed module by its circle id. Afterwards the corner should be free and clickable as a module corner the next time the corners are shown. A colony that has already been built must not be withdrawn this way.

The service has a one-way path. addCirclesCorner fills the shared circles list with one circle per distinct corner, ids moduleCircle0 upwards. setModul then does several things. It draws a 60 by 60 picture centred on the chosen corner and takes every corner circle off the pane. It removes the chosen circle from circles, renames it from moduleCircle to colonyCircle, and records the picture and the circle as a pair in circlesColony. Later setColony finds that pair by the colonyCircle id, swaps the picture and drops the pair from the map. No step in between reverses setModul.

The result is that a placed module is permanent on the client. Suppose the player picks moduleCircle7 at (200, 150). The picture lands at (170, 120) and the circle becomes colonyCircle7. From then on that corner is gone from circles, so showCirclesCorner never offers it again. The only way out for that corner is setColony. If the game needs to undo the placement, the client has no way to mirror that.

I want a public method, removeModul, that takes the circle id of a placed module and undoes what setModul did. Callers have to call it by name, and the name follows setModul and setColony. It looks the id up in circlesColony the same way setColony does, matching on the colonyCircle id. If it finds a pair, it does four things. It removes the entry from the map, takes the picture and the circle off the pane, renames the circle back to moduleCircle, and puts it back into circles. It returns true when it withdrew something and false when nothing matched.

Returning false instead of failing fits the purpose. Asking to withdraw a corner that holds no module is not an error for an undo. It is the answer "there was nothing to undo". This is also how colonies stay protected. setColony already removes the pair from circlesColony, so a built colony cannot be found, and removeModul on its id returns false. I don't need a separate check or flag for colonies. The existing map is the record of which corners hold a module right now.

One thing I checked is whether the click handler needs replacing. setModul installs a handler that calls client.addComponent(finalCircle.getId()). The handler from addCirclesCorner also reads circle.getId() at click time. Both read the id when the click happens, not when the handler is made. Renaming the circle back to moduleCircle7 is therefore enough for a later click to send moduleCircle7 again. Installing a third handler would only repeat what the id already does.

Where the circle goes back into circles matters more than it first seems. setModul's search does not stop at the first match, so the last circle with a given id wins. Ids are unique, so that is harmless. But showCirclesCorner adds the circles to the pane in list order, and that order sets the stacking order. The list is also the caller's own object, and the controller passes it in and may rely on it. Appending the restored circle at the end would slowly shuffle the list as modules are placed and withdrawn.

I would rather put each circle back where addCirclesCorner would have put it. The number in the id is exactly the creation counter, so I insert the circle before the first circle in the list with a larger number. A small helper reads that number from an id that starts with moduleCircle. Any circle whose id does not have that form counts as -1, so it is never "larger" and never shifts the position. That keeps the helper from throwing on an id it does not expect, should the caller's list ever hold other circles.

Here is an example. Say circles holds moduleCircle0 to moduleCircle6, then moduleCircle8 to moduleCircle53, because 7 was placed. removeModul("colonyCircle7") removes the picture at (170, 120) and renames the circle to moduleCircle7. It inserts the circle at index 7, just before moduleCircle8, and returns true. Calling removeModul("colonyCircle7") a second time returns false, since the pair is gone. removeModul("moduleCircle3") also returns false, because no entry in circlesColony carries a moduleCircle id.

The restored circle stays off the pane. setModul took every corner circle off the pane, and the controller decides when corners are shown again by calling showCirclesCorner. That method first removes and then adds all of circles, so it will show the restored circle exactly once. I also remove the circle itself from the pane, not only the picture. The controller probably adds the colony circles from getCirclesColony() to the pane while colony placement is active. A withdrawn corner may therefore still be shown as a colony circle, and leaving it there would let a click send a colonyCircle id for a corner that no longer has a module. Removing a node that is not on the pane does nothing, so this is safe when it is not shown.

I considered a different approach: reset the corner inside setColony's data, or keep a parallel map from circle to original index. Either means more state to keep in step, and the id already carries the index. I also considered making removeModul re-show all corner circles at once. That would mix undo with display, and showCirclesCorner already does display. The controller calls it when it wants corners offered, and I don't want to take that choice away.

Several comments become false or incomplete with this method. The class description says how addCirclesCorner, showCirclesCorner, setModul and setColony move circles around. It needs a sentence saying removeModul takes a module back. The circlesColony field comment says setColony searches it by id, and removeModul now does too. In setModul, one comment says that once out of circles, a corner is not shown again by later showCirclesCorner calls. That now holds only until removeModul returns the corner. The moduleCircle7 to colonyCircle7 comment should say that the renaming can be reversed. The setColony comment about dropping the entry stays true, and it now also explains why a colony cannot be withdrawn.

Nothing existing changes behaviour. addCirclesCorner, setModul, setColony and showCirclesCorner keep their code apart from comments. getCirclesColony still returns the same map. Every call the controller makes today compiles and gets the same result. colonyActivated is untouched. Withdrawing a module while colony placement is active simply means that corner is no longer a colony candidate, because its pair has left the map.

A test should place a module with setModul on a known corner, then call removeModul with the colonyCircle id. It should then check five things: the result is true; the picture is gone from the pane; the map no longer has the pair; the circle is back in circles under its moduleCircle id, at the index matching its number; and the circle is not on the pane. It should also check that a second call, a call with a moduleCircle id, and a call after setColony on the same corner all return false and leave the pane and the lists as they were. Finally, it should check that after showCirclesCorner a click on the restored circle reaches the client with the moduleCircle id.

One edge case remains: the lowest and highest corners. For moduleCircle0 the first circle in the list already has a larger number, so it goes in at index 0. For the highest number no circle is larger, so the loop ends and it goes in at circles.size(), which is the end of the list. Both cases come out of the same helper with no special handling.

@@ -5,7 +5,9 @@
  * click passes the circle id to the client. setModul draws the picture, takes every corner circle
  * off the pane and moves the chosen circle into circlesColony under a colonyCircle id. setColony
  * later finds that circle by id, changes the picture and removes the remaining colony circles from
- * the pane.
+ * the pane. removeModul takes a placed module back before it becomes a colony: it drops the picture,
+ * returns the circle to circles under its moduleCircle id at its original position and leaves it
+ * off the pane until showCirclesCorner runs again.
  */
 package de.obmelia.catan.client.services;
 
@@ -37,7 +39,8 @@
     public List<Circle> circles;
     public Pane paneHexagons;
     /**
-     * Maps each placed module picture to its corner circle; setColony searches it by circle id.
+     * Maps each placed module picture to its corner circle; setColony and removeModul search it by
+     * circle id.
      */
     public Map<ImageView, Circle> circlesColony = new HashMap<>();
     private boolean colonyActivated;
@@ -142,18 +145,52 @@
         circles.forEach(c -> {
             paneHexagons.getChildren().remove(c);
         });
-        // Out of circles, this corner is not shown again by later showCirclesCorner calls.
+        // Out of circles, this corner is not shown again by later showCirclesCorner calls unless
+        // removeModul returns it.
         circles.remove(circle);
 
         // circle is reassigned above and so is not effectively final; the lambda needs this final
         // copy.
         Circle finalCircle = circle;
-        // For example moduleCircle7 becomes colonyCircle7, so later clicks send the colony id.
+        // For example moduleCircle7 becomes colonyCircle7, so later clicks send the colony id;
+        // removeModul turns it back into moduleCircle7.
         circle.setId(circle.getId().replace("moduleCircle" , "colonyCircle"));
         circle.setOnMouseClicked(event -> {
             client.addComponent(finalCircle.getId());
         });
         circlesColony.put(imageView, circle);
+    }
+
+    /**
+     * Nimmt ein gesetztes Modul zurück, solange daraus noch keine Kolonie geworden ist
+     * @param circleId Id des Kreises (colonyCircle...)
+     * @return true, wenn ein Modul entfernt wurde, sonst false
+     */
+    public boolean removeModul(String circleId){
+        Circle circle = null;
+        ImageView imageView = null;
+        // Same search as setColony: only corners that still hold a module picture are in the map.
+        for (Map.Entry<ImageView, Circle> entry : circlesColony.entrySet()) {
+            if (entry.getValue().getId().equals(circleId)) {
+                circle = entry.getValue();
+                imageView = entry.getKey();
+            }
+        }
+        // A colony has already left circlesColony in setColony, so it cannot be taken back here.
+        if (circle == null) {
+            return false;
+        }
+        circlesColony.remove(imageView);
+        paneHexagons.getChildren().remove(imageView);
+        // The circle may be shown as a colony circle; it stays off the pane until
+        // showCirclesCorner runs again.
+        paneHexagons.getChildren().remove(circle);
+
+        // The click handler reads the id when clicked, so restoring the id is enough for clicks to
+        // send the module id again.
+        circle.setId(circle.getId().replace("colonyCircle", "moduleCircle"));
+        circles.add(cornerPosition(circle), circle);
+        return true;
     }
 
     /**
@@ -208,4 +245,33 @@
     public Map<ImageView, Circle> getCirclesColony() {
         return circlesColony;
     }
+
+    /**
+     * Findet die Stelle, an die ein zurückgegebener Kreis in die Liste gehört, damit die
+     * Reihenfolge aus addCirclesCorner erhalten bleibt
+     * @param circle zurückgegebener Eckkreis
+     * @return Index vor dem ersten Kreis mit größerer Nummer
+     */
+    private int cornerPosition(Circle circle) {
+        int number = cornerNumber(circle);
+        for (int i = 0; i < circles.size(); i++) {
+            if (cornerNumber(circles.get(i)) > number) {
+                return i;
+            }
+        }
+        return circles.size();
+    }
+
+    /**
+     * Liest die Nummer aus einer moduleCircle-Id
+     * @param circle Eckkreis
+     * @return Nummer der Ecke oder -1, wenn die Id keine moduleCircle-Id ist
+     */
+    private int cornerNumber(Circle circle) {
+        String id = circle.getId();
+        if (id == null || !id.startsWith("moduleCircle")) {
+            return -1;
+        }
+        return Integer.parseInt(id.substring("moduleCircle".length()));
+    }
 }
